The free-flow tip overlay only honours requests that arrive while it is on screen. If the player switches between full and small layout while the overlay is hidden, the switch is dropped and the overlay later appears with the wrong back button. Asking for a tip or the default background before the first show crashes, and a tip requested on a hidden overlay is reported as an exposure nobody saw. The overlay should accept these requests at any time and reflect the latest ones when it appears, with tip exposure reported only once the tip is on screen.

The overlay is inflated lazily: `show` calls `inflate` when `isInflated` is false, and the views exist only after that. The methods that change what the overlay displays, however, write straight to those views, or skip the work when the overlay is not up. So the result depends on whether a call comes before or after `show`, and nothing in the signatures tells a caller so.

The layout calls are the quiet case. `setFull` and `setSmall` both test `isShow()` and do nothing otherwise, so the request is lost rather than postponed. `show` never looks at the layout either. Suppose the overlay is up and `setSmall` runs, which makes `backView` `GONE`. The overlay is hidden, the player goes full and `setFull` is called: `isShow()` is false, so nothing happens. On the next `show` the back button is still `GONE` in a full layout, unless somebody repeats `setFull` afterwards.

The other two calls are louder. `show3GTips` carries a comment saying it assumes the view is already inflated, because `watchLayout` is only assigned in `onInflate`. A call such as `show3GTips(12.5f, -1, false)` before the first `show` therefore hits a null `watchLayout` and throws a NullPointerException. `setDefaultBackground` dereferences `smallTipLayout` with no check, and that field is most likely filled at the same moment, so it fails the same way.

There is a third, subtler problem in `show3GTips`. Once the overlay has been inflated and then hidden, the call succeeds and immediately runs `presenter.exposureFor3gTip`. The comment there says the reported text always matches what the user sees, but with the overlay hidden the user sees nothing. An exposure should mean that the tip is on screen, so the report belongs with the moment it appears.

I want the view to own the requests and to treat the widgets as a place where they are applied. That means remembering the last layout asked for, whether a background is waiting, and whether a tip is waiting together with its size. Each setter records its request and then tries to apply it. `show` tries again for anything that could not be applied earlier. Every request then has a single path to the widgets, whichever side of `show` it arrives on.

The obvious alternative is to inflate inside each setter whenever the views are missing. That would stop the crashes, but it gives up the lazy inflation for an overlay that may never be displayed, and it fixes neither the dropped layout switch nor the early exposure. Another option is to require the presenter to repeat everything after each `show`. That only moves the ordering rule to another class and leaves the view just as easy to misuse.

The three requests need slightly different rules. The layout is a lasting state, so I keep it and reapply it on every `show`; it also needs an unset value, because if neither `setFull` nor `setSmall` has ever been called, the back button must keep whatever visibility its layout resource gives it. The tip is an event: it is applied and reported once, then cleared, so hiding and showing again does not produce a second exposure. The background needs only inflated views, so I gate it on `isInflated` rather than `isShow()`, and a hidden but inflated overlay still takes it immediately as it does now.

Order inside `show` matters. The background can go in right after inflation and before `super.show()`. The layout and the tip have to follow `super.show()`, since both wait for `isShow()` and the tip tells the presenter that it has been seen. This relies on `isShow()` being true as soon as `super.show()` returns. It is probably so, since the layout calls already use the same check, but it is worth confirming in the base class. If it were not, the tip would stay held until a later `show` or tip request found the overlay up.

With the new behaviour the two examples come out differently. After `setSmall`, a hide and then `setFull`, the remembered layout is full, and the next `show` sets `backView` to `VISIBLE`. The early `show3GTips(12.5f, -1, false)` no longer touches a widget: it stores 12.5 and returns. When `show` runs, the button text is built from 12.5 and exactly one exposure goes out with that text. `show3GTipsDefault` passes through the same method, so its size of 0.0 is held and applied in the same way.

Some edge cases follow. Two tips requested while hidden leave only the later one, which is right because only that one is ever seen; on an inflated overlay this means one exposure where there are two today. A held tip that is followed by `show` and then a fresh `show3GTips` yields both, each reported while on screen. I clear the waiting mark before calling the presenter, so that a presenter calling back into `show` from the report cannot trigger the same exposure again.

Callers that already do things in the order that works notice nothing. With the overlay up, `show3GTips` still makes the watch area visible, sets the text and reports in that order, and the layout calls still change only the back button. `Player3gTipPresenter` builds the view from a context, a layer manager and a layer id, and the constructor stays as it is. The presenter still has to be bound before the overlay is shown, because that is when a held tip is reported. The opening class comment says layout calls count only while showing; that stops being true, so it has to be reworded too.

Tests should pin the ordering. `setFull` on a hidden overlay followed by `show` gives a visible back button, and `setSmall` gives a gone one. With no layout call at all, `show` leaves the button's visibility alone. A tip requested before the first `show` must not throw, must not report until `show`, and must then report once with the text on the button; a further hide and `show` must add no report. `setDefaultBackground` before inflation should neither throw nor be forgotten once the overlay appears.

@@ -2,8 +2,9 @@
  * Overlay layer that shows the free-flow tip with a watch button and a back button, inflated
  * lazily the first time it is shown. Clicks and exposure reporting are handed to the presenter,
  * which must be bound through setPresenter or bindPresenter before the overlay is shown or
- * clicked. Full and small layout calls only toggle the back button, and only while the overlay is
- * showing.
+ * clicked. Full and small layout calls only toggle the back button. Layout, tip and background
+ * requests may come at any time: those that cannot take effect yet are held here and applied by
+ * the next show.
  */
 package com.youku.player2.plugin.player3gTip;
 
@@ -38,6 +39,15 @@
     private RelativeLayout watchLayout;
     private TextView watchText;
     private View backView;
+
+    private enum LayoutMode { UNSET, SMALL, FULL }
+
+    // What was last asked for, kept apart from the views so that it outlasts the time before
+    // inflation and any time the overlay spends hidden.
+    private LayoutMode layoutMode = LayoutMode.UNSET;
+    private boolean backgroundPending;
+    private boolean tipPending;
+    private float tipFreeFlowSize;
 
     public Player3gTipView(Context context, ILMLayerManager<ViewGroup> layerManager, String layerId) {
         super(context, layerManager, layerId, R.layout.free_flow_plugin_player_overlay_3g_simple2);
@@ -84,41 +94,86 @@
         show3GTips(0.0f, -1, isStart3GTips);
     }
 
+    /**
+     * While the overlay is hidden the tip is held and appears with the next show. Only the latest
+     * held tip is kept.
+     */
     @Override
     public void show3GTips(float freeFlowSize, int opCode, boolean isCostTips) {
-        // Assumes the view is already inflated, since watchLayout is only assigned in onInflate;
-        // show inflates first.
+        tipFreeFlowSize = freeFlowSize;
+        tipPending = true;
+        applyPendingTip();
+    }
+
+    /**
+     * Puts a requested tip on screen and reports its exposure, once per request.
+     */
+    private void applyPendingTip() {
+        if (!tipPending || !isShow()) {
+            return;
+        }
+        // Cleared first so that a presenter calling back from the report cannot repeat it.
+        tipPending = false;
         watchLayout.setVisibility(View.VISIBLE);
-        watchText.setText(Player3gTipUtil2.buildTrafficTip(freeFlowSize));
+        watchText.setText(Player3gTipUtil2.buildTrafficTip(tipFreeFlowSize));
         // Exposure is reported with the text just set, so it always matches what the user sees.
         presenter.exposureFor3gTip( watchText.getText().toString(), null);
     }
 
     @Override
     public void setFull() {
-        if ( isShow() ) {
-            setVisibility( backView, View.VISIBLE );
-        }
+        layoutMode = LayoutMode.FULL;
+        applyLayoutMode();
     }
 
     @Override
     public void setSmall() {
-        if ( isShow() ) {
-            setVisibility(backView, View.GONE);
+        layoutMode = LayoutMode.SMALL;
+        applyLayoutMode();
+    }
+
+    /**
+     * Until a layout has been requested, the back button keeps the visibility it was inflated
+     * with.
+     */
+    private void applyLayoutMode() {
+        if (layoutMode == LayoutMode.UNSET || !isShow()) {
+            return;
         }
+        setVisibility(backView, layoutMode == LayoutMode.FULL ? View.VISIBLE : View.GONE);
     }
 
     @Override
     public void setDefaultBackground() {
+        backgroundPending = true;
+        applyPendingBackground();
+    }
+
+    /**
+     * Needs only the inflated views, so a hidden overlay takes the background at once.
+     */
+    private void applyPendingBackground() {
+        if (!backgroundPending || !isInflated) {
+            return;
+        }
+        backgroundPending = false;
         smallTipLayout.setBackgroundResource(R.drawable.player_small_loading_view_bg);
     }
 
+    /**
+     * Also applies whatever was requested while the overlay could not take it.
+     */
     @Override
     public void show() {
         // Inflation happens once; the flag stops later shows from inflating again.
         if (!isInflated) {
             inflate();
         }
+        applyPendingBackground();
         super.show();
+        // Both of these wait for isShow, and the tip is reported as seen, so they come only after
+        // the overlay is up.
+        applyLayoutMode();
+        applyPendingTip();
     }
 }
